The drop-down popup shows grades, subjects or types, but tapping a cell only pops a debug toast such as "pos: 3". It does not record the choice, does not tell the screen that opened it, and stays open. The grade, subject and type ids it keeps are set once by the constructor and never change. The popup should act as a real selector. A tap should record the entry and report its list, id and label to the caller. It should then close. The caller should also be able to read the current selection back. Without this, the filter popup cannot filter anything.

The popup builds a four-column grid from one of three lists. `curType` picks the list and `addData` hands it to the adapter. The constructor stores `selectId` in `gradeId`, `subjectId` or `typeId`, depending on `type`. Nothing reads those fields afterwards. The click listener set in `initView` calls `ToastUtils.showShortText("pos: " + position)` and does nothing else. So the popup can show choices but cannot deliver one.

To turn a tap into a selection, I need the id and label of the entry at the tapped position. Right now they exist only as constructor arguments inside `ItemDropDown` objects, created line by line in `initGradeData`, `initSubjectData` and `initTypeData`. This class never reads anything back from an `ItemDropDown`. The model probably has accessors, but I would rather not make the click handler depend on members this class has never used. A cleaner route is to move the ids and labels into parallel static tables that the class owns: `GRADE_IDS`/`GRADE_NAMES`, `SUBJECT_IDS`/`SUBJECT_NAMES` and `TYPE_IDS`/`TYPE_NAMES`. The same tables then feed both list building and click handling, so the two can never disagree about what sits at a position.

Building the lists from the tables has to keep today's order and arguments exactly. `initGradeData` appends entries in display order, and its title entry is the only one built with the extra boolean: `new ItemDropDown(-1, true, "年级")`. I keep that call explicit, taking index 0 of the grade tables, and loop the rest from index 1 with the two-argument constructor. Subjects and types never used the boolean, so both go through one small helper, `fillItems`, which adds every pair from index 0. The grid therefore receives the same 13 grades, 15 subjects and 3 types, in the same order and built the same way. I count the entries against the present lines while copying them into the tables. Grades run from -1 through 10233, subjects from -1 through 10263, and types are -1, 0 and 1.

Because the grid shows a list in table order, an adapter position is also a table index. `currentIds` and `currentNames` return the tables for `curType`. They return null when `curType` matches no list, mirroring how `addData` leaves the grid empty in that case. On a tap, the handler checks that tables exist and that the position lies inside them. It then stores the id, calls the listener if one is set, and closes the popup with `dismiss()`, which comes from the popup base class. The bounds check protects a tap that could arrive while a list is being replaced.

Storing the id uses the same branching as the constructor, so I pull it into `storeSelectedId(type, id)`. The constructor's example still holds: type 2 with selectId 10188 sets `subjectId` to 10188 and leaves the other two at -1. Sharing the helper means a tap and the initial value can never write to different fields for the same type.

For notifying the caller, I add a small public interface, `OnSelectListener`, with `onSelect(int type, int id, String name)` and a setter. The setter returns the view so it can be chained after the constructor. Passing the type lets one listener serve several popups (grade, subject, type) opened from the same screen. Passing the label saves the caller from keeping a second copy of the tables just to update a header text.

I also considered handing the raw `ItemDropDown` to the listener. That would tie every caller to the model's accessors, which is the dependency I am avoiding in the click handler. Plain ints and strings are the simpler contract.

The caller can also read the state back through `getSelectedId()`. It returns the id for the list currently shown, or -1 when `curType` is not 1, 2 or 3. That matches the -1 default of the id fields, so "nothing chosen" always reads the same.

The title entry needs thought. Position 0 of every list has id -1, the same value as the fields' default. Tapping it stores -1 and reports, for example, (1, -1, "年级"). The caller can read that as clearing the filter, which is probably the point of putting the title into the grid. I do not treat it specially. Reporting it keeps the contract uniform, and the caller decides what -1 means.

Here is a concrete case. A popup built with type 2 and selectId 10188 shows subjects. Tapping position 3 today shows "pos: 3" and leaves everything unchanged. With the new code, `subjectId` becomes 10189, the listener receives (2, 10189, "英语"), `getSelectedId()` returns 10189, and the popup closes. A second case: a popup built with type 3 and tapped at position 1. Today it shows "pos: 1". It will now report (3, 0, "直播") and leave `typeId` at 0. That tap shows why type ids start at 0 while the title keeps -1: "直播" must stay distinguishable from "no type chosen".

Some edge cases. With a `curType` outside 1 to 3, the grid is empty and the tables are null, so a tap cannot happen, and even a stray one returns early. With no listener set, the id is still stored and the popup still closes, so a caller that only polls `getSelectedId()` keeps working. `addData` is unchanged: it still replaces the adapter's data with the list for `curType`. The toast disappears entirely, along with its import, since it was the only use of `ToastUtils`. Callers will notice that a tap now closes the popup instead of showing a message.

Nothing outside this class has to change. The generated view binding only fills `mRecyclerView`, which keeps its name and annotation. The public constructor signature, `addData` and the layout id stay as they are. The existing comments on the id fields and `curType` remain true. The comment in the click handler now explains why a position doubles as a table index. The comment on type ids moves next to the call that fills the types.

A test should pin down several things. Each built list has the same length and order as its tables. The grade title entry alone uses the three-argument constructor. A tap at position p in list t stores and reports `t`, the id at index p and the label at index p, then dismisses the popup. A tap at position 0 reports -1. With no listener attached, a tap still updates `getSelectedId()`. A popup with an unknown type ignores taps and reports -1.

@@ -21,7 +21,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.impl.PartShadowPopupView;
-import com.briletix.atteacher.app.utils.ToastUtils;
 import com.briletix.atteacher.mvp.model.entity.ItemDropDown;
 import com.briletix.atteacher.mvp.ui.adapter.DropDownAdapter;
 import com.briletix.faqs.student.R;
@@ -54,6 +53,40 @@
     List<ItemDropDown> subjects;
     List<ItemDropDown> types;
 
+    OnSelectListener mOnSelectListener;
+
+    /**
+     * Ids and labels of the three lists, index for index; position 0 of each is the title entry
+     * with id -1. The grid shows the entries in this order, so an adapter position is also an
+     * index into these tables.
+     */
+    private static final int[] GRADE_IDS = {
+            -1, 10181, 10180, 10179, 10185, 10184, 10183,
+            10238, 10237, 10236, 10235, 10234, 10233
+    };
+    private static final String[] GRADE_NAMES = {
+            "年级", "高三", "高二", "高一", "初三", "初二", "初一",
+            "六年级", "五年级", "四年级", "三年级", "二年级", "一年级"
+    };
+    private static final int[] SUBJECT_IDS = {
+            -1, 10187, 10188, 10189, 10191, 10192, 10190, 10194,
+            10193, 10223, 10259, 10260, 10261, 10262, 10263
+    };
+    private static final String[] SUBJECT_NAMES = {
+            "科目", "语文", "数学", "英语", "物理", "化学", "生物", "地理",
+            "历史", "政治", "俄语", "科学", "道法", "美术", "音乐"
+    };
+    private static final int[] TYPE_IDS = {-1, 0, 1};
+    private static final String[] TYPE_NAMES = {"类型", "直播", "微课"};
+
+    /**
+     * Receives the entry the user taps: the list type (1, 2 or 3), its id (-1 for the title
+     * entry) and its label.
+     */
+    public interface OnSelectListener {
+        void onSelect(int type, int id, String name);
+    }
+
     /**
      * Example: type 2 with selectId 10188 sets subjectId to 10188 and leaves gradeId and typeId at
      * -1.
@@ -61,13 +94,7 @@
     public DropDownView(@NonNull Context context, int type,int selectId) {
         super(context);
         curType = type;
-        if(type==1){
-            gradeId=selectId;
-        }else if(type==2){
-            subjectId=selectId;
-        }else if(type==3){
-            typeId=selectId;
-        }
+        storeSelectedId(type, selectId);
     }
 
     @Override
@@ -103,6 +130,61 @@
         } else if (curType == 3) {
             adapter.setNewData(types);
         }
+    }
+
+    /**
+     * Sets the listener that is told which entry was tapped; returns this view for chaining.
+     */
+    public DropDownView setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the selected id of the list currently shown, or -1 when nothing is selected or
+     * curType matches no list.
+     */
+    public int getSelectedId() {
+        if (curType == 1) {
+            return gradeId;
+        } else if (curType == 2) {
+            return subjectId;
+        } else if (curType == 3) {
+            return typeId;
+        }
+        return -1;
+    }
+
+    private void storeSelectedId(int type, int id) {
+        if (type == 1) {
+            gradeId = id;
+        } else if (type == 2) {
+            subjectId = id;
+        } else if (type == 3) {
+            typeId = id;
+        }
+    }
+
+    private int[] currentIds() {
+        if (curType == 1) {
+            return GRADE_IDS;
+        } else if (curType == 2) {
+            return SUBJECT_IDS;
+        } else if (curType == 3) {
+            return TYPE_IDS;
+        }
+        return null;
+    }
+
+    private String[] currentNames() {
+        if (curType == 1) {
+            return GRADE_NAMES;
+        } else if (curType == 2) {
+            return SUBJECT_NAMES;
+        } else if (curType == 3) {
+            return TYPE_NAMES;
+        }
+        return null;
     }
 
     private void initView() {
@@ -137,9 +219,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is the tapped item's index in the adapter; here it is only shown in a
-                // short toast.
-                ToastUtils.showShortText("pos: " + position);
+                // position is the tapped item's index in the adapter and, because the grid shows
+                // the lists in table order, also an index into the current id and label tables.
+                int[] ids = currentIds();
+                String[] names = currentNames();
+                if (ids == null || position < 0 || position >= ids.length) {
+                    return;
+                }
+                storeSelectedId(curType, ids[position]);
+                if (mOnSelectListener != null) {
+                    mOnSelectListener.onSelect(curType, ids[position], names[position]);
+                }
+                dismiss();
             }
         });
     }
@@ -152,40 +243,17 @@
         }
         // The -1 id matches the default of the id fields; this entry alone passes the extra
         // boolean argument.
-        grades.add(new ItemDropDown(-1, true, "年级"));
-        grades.add(new ItemDropDown(10181, "高三"));
-        grades.add(new ItemDropDown(10180, "高二"));
-        grades.add(new ItemDropDown(10179, "高一"));
-        grades.add(new ItemDropDown(10185, "初三"));
-        grades.add(new ItemDropDown(10184, "初二"));
-        grades.add(new ItemDropDown(10183, "初一"));
-        grades.add(new ItemDropDown(10238, "六年级"));
-        grades.add(new ItemDropDown(10237, "五年级"));
-        grades.add(new ItemDropDown(10236, "四年级"));
-        grades.add(new ItemDropDown(10235, "三年级"));
-        grades.add(new ItemDropDown(10234, "二年级"));
-        grades.add(new ItemDropDown(10233, "一年级"));
+        grades.add(new ItemDropDown(GRADE_IDS[0], true, GRADE_NAMES[0]));
+        for (int i = 1; i < GRADE_IDS.length; i++) {
+            grades.add(new ItemDropDown(GRADE_IDS[i], GRADE_NAMES[i]));
+        }
     }
 
     private void initSubjectData() {
         if (subjects == null) {
             subjects = new ArrayList<>();
         }
-        subjects.add(new ItemDropDown(-1,  "科目"));
-        subjects.add(new ItemDropDown(10187, "语文"));
-        subjects.add(new ItemDropDown(10188, "数学"));
-        subjects.add(new ItemDropDown(10189, "英语"));
-        subjects.add(new ItemDropDown(10191, "物理"));
-        subjects.add(new ItemDropDown(10192, "化学"));
-        subjects.add(new ItemDropDown(10190, "生物"));
-        subjects.add(new ItemDropDown(10194, "地理"));
-        subjects.add(new ItemDropDown(10193, "历史"));
-        subjects.add(new ItemDropDown(10223, "政治"));
-        subjects.add(new ItemDropDown(10259, "俄语"));
-        subjects.add(new ItemDropDown(10260, "科学"));
-        subjects.add(new ItemDropDown(10261, "道法"));
-        subjects.add(new ItemDropDown(10262, "美术"));
-        subjects.add(new ItemDropDown(10263, "音乐"));
+        fillItems(subjects, SUBJECT_IDS, SUBJECT_NAMES);
     }
 
 
@@ -193,10 +261,17 @@
         if (types == null) {
             types = new ArrayList<>();
         }
-        types.add(new ItemDropDown(-1,  "类型"));
         // Type ids start at 0, so the -1 title entry stays distinct from any real type.
-        types.add(new ItemDropDown(0,  "直播"));
-        types.add(new ItemDropDown(1,  "微课"));
+        fillItems(types, TYPE_IDS, TYPE_NAMES);
+    }
+
+    /**
+     * Appends one entry per table index, in table order, using the two-argument constructor.
+     */
+    private void fillItems(List<ItemDropDown> target, int[] ids, String[] names) {
+        for (int i = 0; i < ids.length; i++) {
+            target.add(new ItemDropDown(ids[i], names[i]));
+        }
     }
 
     @Override
